When the audio mini bar collapses, the schedule screen should fade back in, but nobody sees a fade. The channel tabs stay hidden while their 200 ms fade runs, the pager stays transparent, and then everything pops in together. On expand, the date tabs and the divider line vanish abruptly while the rest fades.

Please make the pager, both tab rows and the line fade visibly in both directions, keeping the current durations. On collapse they should take their place from the start. Reversing direction halfway should continue smoothly from the current opacity and still finish in the right state.

The collapse function animates the channel tabs' alpha to 1 over 200 ms, but it only sets their visibility to VISIBLE in onAnimationEnd. After a finished expand those tabs are GONE, so the whole fade runs on a view that is not drawn. The pager has the opposite problem: it becomes VISIBLE at once, but its alpha stays at 0 until the same listener sets it to 1. The date tabs and the line are never faded at all. What the user gets is a 200 ms wait followed by a jump.

Take a collapse that starts after a completed expand, and look at it 100 ms in. Under the present code the channel tabs have alpha 0.5 but are GONE, the pager is VISIBLE with alpha 0, and the date tabs and the line are GONE. So the screen shows none of them, and at 200 ms all four appear fully opaque. With the new code all four views are VISIBLE from the first moment and sit at about alpha 0.5 at the 100 ms mark, so the same 200 ms is spent on a fade that can be seen.

The simplest repair would be to make the channel tabs VISIBLE earlier and leave the rest in the listener. That would still leave the pager jumping from 0 to 1 and the date tabs popping in at the end. I prefer to treat the four views alike on collapse: stop whatever fade is running, show the view, and animate its alpha to 1. Nothing then remains to be done when the fade ends, so the collapse no longer needs a listener of its own.

The listener needs care, because animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its listener between animations. The pager's animator still holds the expand listener that sets GONE. Today this is harmless after the cancel, since the collapse never animates the pager. Once it does, that listener would hide the pager at the end of its own fade-in. Hence setListener(null) has to come before alpha(1f) on the collapse path.

The order of the views matters too. Cancelling a running expand fade calls its onAnimationEnd, and the channel tabs' expand listener hides the channel tabs, the date tabs and the line together. If the date tabs were shown before the channel tabs' fade was cancelled, they would be hidden again. Handling the channel tabs first avoids this, because the date tabs and the line are then made VISIBLE afterwards. I want a comment on this, as the order of a list looks arbitrary otherwise.

The expand function needs a matching precaution. It installs its hiding listener before it calls alpha(0f), and starting a new alpha animation cancels the one in progress and reports the end to the listener installed at that moment. If an expand arrives 100 ms into a collapse, that would set the pager and the tab rows to GONE immediately, at alpha 0.5. Cancelling both animators before the listeners go in solves this: the collapse has left them without a listener, so the cancel is silent. The pager then goes from 0.5 to 0 over its usual 400 ms and the channel tabs over 350 ms.

For the date tabs and the line on expand, I give them the same 350 ms fade and keep the channel tabs' listener as the single place that hides all three. Separate listeners would repeat the same GONE assignment for no gain. Since they now end an expand at alpha 0, the collapse must bring their alpha back to 1, which the shared treatment does. One visible consequence is that the tab rows take part in layout at the start of the collapse instead of 200 ms later, which a visible fade requires.

Both functions keep their names and signatures, so whatever reacts to the mini bar should probably need no change. A test should check that all four views are VISIBLE straight after the collapse call, and that they reach alpha 1 and are still VISIBLE once the animations finish. It should also cover both reversals: a collapse during an expand must end with everything shown, and an expand during a collapse must keep the views visible at first and end with all four GONE.

@@ -1,8 +1,8 @@
 /*
  * Switches the schedule screen between its normal look and the look used while the audio mini bar
- * is expanded. It changes the status bar style and colour, fades the screen pager and the channel
- * tabs out or back in, and sets the visibility of the pager, both tab rows and the divider line
- * when each fade ends.
+ * is expanded. It changes the status bar style and colour, and fades the screen pager, both tab
+ * rows and the divider line out or back in. The views are shown before they fade in, and hidden
+ * once they have faded out.
  */
 package com.zensario.tsliveen.ui.schedule
 
@@ -24,36 +24,31 @@
     removeTransparentStatusBarWithFullScreen()
     paintStatusBar(ContextCompat.getColor(this, R.color.colorAccent))
 
-    val screenPager = findViewById<ViewPager>(R.id.screen_pager)
-    // Stops any pager fade still running from an expand. Visibility is set after this so that the
-    // pager ends up shown, whatever the stopped fade left behind.
-    screenPager.animate().cancel()
-    screenPager.visibility = View.VISIBLE
-
-    // the tabs are faded in; the pager and tab views are restored once the fade ends
-    findViewById<ChannelTabView>(R.id.channelTabs).animate().run {
-        setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // The pager's alpha is not animated back, so it keeps the value the expand fade
-                // reached until this 200 ms tab fade ends, then jumps straight to fully opaque.
-                screenPager.alpha = 1f
-                findViewById<ChannelTabView>(R.id.channelTabs).visibility = View.VISIBLE
-                // The date tabs and their line are never faded; they only reappear here, once the
-                // channel tabs are fully opaque.
-                findViewById<DatePickerTabView>(R.id.dateTabs).visibility = View.VISIBLE
-                findViewById<View>(R.id.dateTabsLine).visibility = View.VISIBLE
-            }
-        })
-        alpha(1f)
-        setDuration(200)
-        start()
+    // The channel tabs must come before the date tabs and the line: stopping their expand fade
+    // hides all three views, and each is then shown again in its own turn.
+    listOf<View>(
+        findViewById<ViewPager>(R.id.screen_pager),
+        findViewById<ChannelTabView>(R.id.channelTabs),
+        findViewById<DatePickerTabView>(R.id.dateTabs),
+        findViewById<View>(R.id.dateTabsLine)
+    ).forEach { view ->
+        // Visibility is set after the cancel so that the view ends up shown, whatever the stopped
+        // fade left behind.
+        view.animate().cancel()
+        view.visibility = View.VISIBLE
+        // The animator keeps the listener of the expand fade, which would hide the view again.
+        view.animate().setListener(null).alpha(1f).setDuration(200).start()
     }
 }
 
 internal fun SchedulesActivity.onScheduleAudioMiniBarExpandStarted() {
     setTranslucentStatusBarWithFullScreen()
     paintStatusBar(ContextCompat.getColor(this, R.color.bottom_bar_color))
+
+    // Stops any fade still running from a collapse. If alpha(0f) stopped it instead, the listeners
+    // set below would be told of its end and hide the views at once.
+    findViewById<ViewPager>(R.id.screen_pager).animate().cancel()
+    findViewById<ChannelTabView>(R.id.channelTabs).animate().cancel()
 
     with(findViewById<ViewPager>(R.id.screen_pager)) {
         animate().run {
@@ -74,7 +69,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 // The 350 ms tab fade ends before the 400 ms pager fade, so the tab rows vanish
-                // first. The date tabs and the line are hidden at this point without fading.
+                // first. The date tabs and the line fade alongside and are hidden here as well.
                 findViewById<ChannelTabView>(R.id.channelTabs).visibility = View.GONE
                 findViewById<DatePickerTabView>(R.id.dateTabs).visibility = View.GONE
                 findViewById<View>(R.id.dateTabsLine).visibility = View.GONE
@@ -84,4 +79,12 @@
         setDuration(350)
         start()
     }
+
+    // No listener here: the one on the channel tabs hides these views too.
+    listOf<View>(
+        findViewById<DatePickerTabView>(R.id.dateTabs),
+        findViewById<View>(R.id.dateTabsLine)
+    ).forEach { view ->
+        view.animate().alpha(0f).setDuration(350).start()
+    }
 }
